On the personal page, a guest who taps scan, the home page link, dynamics, follows, fans or the course card is sent to the login screen, and the tap is then forgotten. After logging in they are back on the same page and must tap the same entry again. Those six entries should carry on to what was tapped once login succeeds. If the guest leaves the login screen without logging in, nothing should open, then or after a later login. The avatar, name, signature, bookshelf card and both grids keep today's behaviour.

These six entries on this page all send a guest to the login screen. The listeners for `tv_coach_home`, `ll_1`, `ll_2`, `ll_3` and `layout_course` check `isLogin()`, call `startLoginActivity(activity, "1")` and return. The `iv_scan` listener has the same branch the other way round and shows a toast first. In every case the listener ends there, and nothing records which entry the guest wanted.

Take a guest who taps `ll_3` and then logs in as uid 42. Under the present lines the tap opens the login screen and the listener returns. When the guest comes back, `onStart` only calls `resetState()` on the message view, so the page simply sits there. The fans list opens with "42" only after a second tap on `ll_3`, although the guest has already said where they want to go.

The fix is to remember the tap as a piece of work. I keep one nullable function in a private field, `pendingLoginAction`, and route the six listeners through a small helper, `runAfterLogin`. For a signed-in user the helper runs the action immediately, so the destination opens from the tap itself, as it does today. For a guest it stores the action and opens the login screen with the same argument "1".

The next question is when to run the stored action. The obvious candidate is the login success message that the fragment probably already receives over EventBus. I decide against it because that message most likely arrives while the login screen is still in front. Opening a destination at that moment makes the result depend on how the login screen closes itself. A message also says nothing about a guest who backs out.

`onStart` suits both outcomes. It runs when the page comes back from behind a full-screen login screen, whether the guest logged in or gave up. At that point one check of `isLogin()` decides everything: if it is true, the stored action runs, and if it is false, the action is dropped. This relies on the login state being set before the login screen closes, which is probably so but should be checked on a device.

The field has to be emptied before the decision, not after it. If the action stayed in place after a cancelled login, a guest who tapped `iv_scan`, backed out and logged in much later from somewhere else would suddenly see the scanner. Clearing the field on every start also means that returning from the destination, which triggers `onStart` again, cannot open it a second time.

The cancelled case is the second example worth following. A guest taps `ll_2` and presses back on the login screen. Under the present lines nothing further happens, and the new lines give the same visible result: `pendingLoginAction` is read, set to null, and `isLogin()` is false, so `MyFollowActivity` does not open. If the guest later logs in by another route, the field is already null and nothing opens then either.

I do not call the action directly inside `onStart`. The course card posts `OpenStudyCourseEvent`, and whoever handles that event probably switches tabs with a fragment transaction. Starting a synchronous transaction while the fragment manager is still dispatching the start state can throw. Handing the action to `requireView().post` lets the lifecycle pass finish first. `onStart` already calls `requireView()`, so this adds no new assumption about the view.

The uid needs some care. The actions for `tv_coach_home`, `ll_1` and `ll_3` must read it from `UserManager` when they run, not when the tap happens. In the example, a value taken at the tap would belong to the guest, and the fans list would then open for the wrong user. Because the calls stay inside the lambda, the resumed `ll_3` action asks for the uid after login and passes "42". `activity` is likewise looked up at run time.

The scan entry keeps its toast. Today a guest sees `qr_login_notice` and then the login screen, and no other listener among these six shows that text. I leave the toast in the `iv_scan` listener under its own `isLogin()` check, ahead of the call to `runAfterLogin`. Putting it in the helper would show it for all six entries, which nobody wants. The order of toast and login screen stays the same.

The header is deliberately left out. `gotoUpdateInfo` opens profile editing for a signed-in user, but a guest who taps the avatar or the name most likely just wants to log in. Pushing that person straight into an edit form would be a surprise. I say so in the comment above the method, so that the difference from the other entries reads as a decision and not as an oversight.

The bookshelf card and the two grids also stay as they are. The bookshelf address probably comes from an earlier response, so resuming that tap straight after login could open a page that belongs to the previous user. The grids are probably empty for a guest, which leaves little to resume there. Either could be added later through the same helper if that turns out to be useful.

A single field is enough. If a guest manages two quick taps before the login screen appears, the later one replaces the earlier one, so only one destination opens afterwards. The action is not saved across recreation: if the activity is destroyed while login is in front, the new fragment starts with null and the guest taps again, as they do today. A function cannot go into a bundle in any simple way, and this case does not justify inventing destination codes.

A test should pin down four things. A signed-in tap on `ll_2` opens `MyFollowActivity` at once and leaves `pendingLoginAction` null. A guest tap on `ll_3` followed by login as 42 and a restart opens the fans list exactly once, with "42". A guest tap followed by a restart while still logged out opens nothing, and a later login followed by another restart opens nothing either. A guest tap on the avatar followed by login stays on this page.

@@ -5,7 +5,8 @@
  * branches on login state: it either fills the page from UserManager and a batch of presenter
  * requests, or resets every field to its logged-out text. EventBus messages for login, logout,
  * profile refresh and notices re-enter that same path, and most taps send a guest to the login
- * screen with the argument "1".
+ * screen with the argument "1". The scan, home page, dynamics, follows, fans and course entries
+ * then carry on to their destination once the guest comes back logged in.
  */
 package com.cyvano.aries.module.newaries.fragment.mine
 
@@ -103,6 +104,12 @@
     var thresholdScrollY = 0
 
     /**
+     * What a guest tapped before being sent to the login screen. runAfterLogin sets it, and the
+     * next onStart takes it out again, whether or not the login succeeded.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Shared by reference with adapter, so requestNum, GetUserWork and resetUserInfo change it in
      * place instead of replacing it.
      */
@@ -235,11 +242,12 @@
         requireView().findViewById<RecyclerView>(R.id.rv_menus).getLayoutManager()?.requestLayout()
 
         requireView().findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
-            if (UserManager.getInstance().isLogin()) {
+            // Only the scan entry tells the guest why the login screen appears.
+            if (!UserManager.getInstance().isLogin()) {
+                ToastUtils.show(activity, getString(R.string.qr_login_notice), Toast.LENGTH_SHORT)
+            }
+            runAfterLogin {
                 AManager.getInstance().startQrcodeScanActivity(activity)
-            } else {
-                ToastUtils.show(activity, getString(R.string.qr_login_notice), Toast.LENGTH_SHORT)
-                AManager.getInstance().startLoginActivity(activity, "1")
             }
         }
 
@@ -250,53 +258,43 @@
             startActivity(settingIntent)
         }
         requireView().findViewById<TextView>(R.id.tv_coach_home).setOnClickListener {
-            if (!UserManager.getInstance().isLogin()) {
-                AManager.getInstance().startLoginActivity(activity, "1")
-                return@setOnClickListener
-            }
-            AManager.getInstance().startUserHomePage(activity, UserManager.getInstance().uid)
+            runAfterLogin {
+                AManager.getInstance().startUserHomePage(activity, UserManager.getInstance().uid)
+            }
         }
         // Pull-to-refresh reruns the whole login-dependent refresh; loadData or resetUserInfo turn
         // the spinner off.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             refreshData()
         }
+        // ll_1 opens the user's own home page limited to dynamics, ll_2 the followed users and
+        // ll_3 the fans, all through runAfterLogin. The uid is read inside the action, so a
+        // resumed tap uses the account that has just logged in.
         requireView().findViewById<LinearLayout>(R.id.ll_1).setOnClickListener {
-            if (!UserManager.getInstance().isLogin()) {
-                AManager.getInstance().startLoginActivity(activity, "1")
-                return@setOnClickListener
-            }
-            // ll_1 opens the user's own home page limited to dynamics, ll_2 the followed users and
-            // ll_3 the fans, all behind the same login check.
-            val dynamicIntent = Intent(activity, HomePageActivity::class.java)
-            dynamicIntent.putExtra("uid", UserManager.getInstance().uid)
-            dynamicIntent.putExtra("isOnlyShowDynamic", true)
-            startActivity(dynamicIntent)
+            runAfterLogin {
+                val dynamicIntent = Intent(activity, HomePageActivity::class.java)
+                dynamicIntent.putExtra("uid", UserManager.getInstance().uid)
+                dynamicIntent.putExtra("isOnlyShowDynamic", true)
+                startActivity(dynamicIntent)
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_2).setOnClickListener {
-            if (!UserManager.getInstance().isLogin()) {
-                AManager.getInstance().startLoginActivity(activity, "1")
-                return@setOnClickListener
-            }
-            startActivity(Intent(activity, MyFollowActivity::class.java))
+            runAfterLogin {
+                startActivity(Intent(activity, MyFollowActivity::class.java))
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.ll_3).setOnClickListener {
-            if (!UserManager.getInstance().isLogin()) {
-                AManager.getInstance().startLoginActivity(activity, "1")
-                return@setOnClickListener
-            }
-            AManager.getInstance().startFansList(activity, UserManager.getInstance().getUid())
+            runAfterLogin {
+                AManager.getInstance().startFansList(activity, UserManager.getInstance().getUid())
+            }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.layout_course).setOnClickListener {
-            if (!UserManager.getInstance().isLogin()) {
-                AManager.getInstance().startLoginActivity(activity, "1")
-                return@setOnClickListener
-            }
-
             // The course card does not navigate itself; it only posts OpenStudyCourseEvent, and
             // this fragment's own subscriber for that event has an empty body.
-            EventBus.getDefault().post(OpenStudyCourseEvent())
+            runAfterLogin {
+                EventBus.getDefault().post(OpenStudyCourseEvent())
+            }
         }
 
         // First fill, done once every listener is in place.
@@ -633,8 +631,22 @@
     }
 
     /**
+     * Runs action at once for a signed-in user. A guest goes to the login screen first, and
+     * onStart runs the action when the page comes back with a logged-in user.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (UserManager.getInstance().isLogin()) {
+            action()
+        } else {
+            pendingLoginAction = action
+            AManager.getInstance().startLoginActivity(activity, "1")
+        }
+    }
+
+    /**
      * Signed-in users reach profile editing with the current addressManageUrl as an extra; guests
-     * go to login.
+     * go to login and stay on this page afterwards, because for them the header is only the way
+     * to log in.
      */
     private fun gotoUpdateInfo() {
         if (UserManager.getInstance().isLogin()) {
@@ -658,10 +670,21 @@
         }
     }
 
+    /**
+     * Resets the message view and finishes a tap that was interrupted by the login screen.
+     */
     override fun onStart() {
         super.onStart()
 
         requireView().findViewById<CommonMessageView>(R.id.rl_message).resetState()
+
+        // Cleared in every case, so an abandoned login cannot open something later on.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (action != null && UserManager.getInstance().isLogin()) {
+            // Posted so that the action runs after the fragment has finished starting.
+            requireView().post { action() }
+        }
     }
 
 
